On the product selection screen, tapping a product posts it to the chat and closes the screen at once. An adviser who wants to send three products has to open the screen three times and scroll back to the same part of the list each time. Let a long press start marking several products, show which ones are marked and how many, and send them all in one go from the title, in the order they were marked. Going back while products are marked should first clear the marks. With nothing marked, a plain tap must work exactly as now.

The item click handler does two things in a row: it posts a message with what set to 3 and the tapped product in obj, then calls finish(). The comment above that call says so openly: a single tap both selects the product and leaves the screen. For one product that is the quickest flow possible. For several it is poor, because every product costs a full round trip out of the screen and back in.

The cost grows with the list. It is loaded by page, with a pageSize of 10, and load-more fires when the list is scrolled to its end. A product far down the list is therefore only reachable after scrolling through earlier pages, and an adviser who wants two neighbouring products from there does that scrolling twice. Nothing in the handler offers a way to stay on the screen.

The chat opens this screen with a bare Intent that carries no extras, so whatever I add has to work without the caller asking for it and must not alter the ordinary tap. That points to a gesture the list does not use yet. A long press is the usual Android way to begin a multiple selection, and the adapter library already has a long-click listener that mirrors the click listener used here. An option passed in the Intent would be dead until some caller set it.

I keep one event per product instead of posting a list. The receiver reads a single product from obj under what 3, and a list in that slot would probably break it with a cast. Posting the same kind of message several times stays inside the existing contract. The four message lines move into postProduct, so the single tap and the group send cannot drift apart. It is still worth checking that the chat copes with several such events back to back, though each one is identical in form to what it gets today.

The marks live in a list of positions called picked. An ArrayList gives me the marking order for free, and both List and ArrayList are already in use. I store positions and not the product objects because I don't want marking to depend on how the bean defines equality. Positions are safe as long as products already on screen don't move, which holds because later pages go in below the earlier ones.

There is one Java trap in toggling. Calling remove with a plain int on a List of Integer removes by index, not by value. With picked holding 4 and 7, remove(4) would throw an IndexOutOfBoundsException instead of unmarking product 4. Wrapping the argument in Integer.valueOf selects the overload that removes by value and returns whether it found anything, and that result also tells me whether to add the position instead.

Marked rows have to be visible. Setting a state on the clicked view is tempting, but the RecyclerView reuses row views, so a tint set that way would turn up on unrelated products after scrolling. An ItemDecoration avoids this: on each draw it asks every visible child for its adapter position and paints a translucent rectangle over those found in picked. It subtracts the adapter's header count so that its positions match the ones the click listeners receive. A child without a position reports -1, which is never in picked even after that subtraction.

Sending needs a control, and the title is the one text view this screen already holds, so I use it in place of a new button in the layout. While something is marked it reads 发送已选产品 followed by the count in brackets, which states the action. With no marks it is the plain heading 选择产品, and tapping it does nothing because sendPicked returns early on an empty list.

Take an adviser who wants the products at positions 2 and 5, with 5 first. Today, tapping position 5 posts it and closes the screen, and position 2 needs a second visit. After the change, a long press on 5 makes picked [5] and the title shows a count of 1; a tap on 2 makes it [5, 2] with a count of 2; tapping the title posts product 5, then product 2, and closes. A simple tap on position 5 with no marks still posts that one product and calls finish(), as it does now.

Unmarking follows the same path. With picked at [5, 2], another tap on 5 leaves [2], and a tap on 2 leaves it empty. The title then returns to the heading and the next tap sends straight away again. There is no separate mode flag to keep in step, since an empty list is the mode. The long-press handler returns true, so lifting the finger does not also count as a tap that would undo the mark just made.

Leaving needs care too. The ivBack handler calls finish() directly, which would throw away a selection on one stray touch. I make both that handler and the system back button clear the marks first and leave only when there were none. clearPicked returns whether it had anything to clear, so each of the two keeps its own way of leaving: finish() for the arrow and the superclass behaviour for the system button. onViewClicked keeps its name and signature, because the generated view binding calls it.

A quick double tap on the title could run sendPicked twice before the screen is gone, and the chat would then get every product twice. Emptying picked before finish() closes that gap, since the second call finds nothing to send. I don't set an upper limit on the number of marks: the code gives no figure to base one on, and the count in the title keeps the adviser aware of how much is about to go out.

A test should pin down the plain tap first: one event with what 3 and the tapped product, then the screen finishing. Next come the group send in marking order with one event per product, the title text at counts of zero, one and two, unmarking back to an empty list, and a second title tap posting nothing. Both back routes should clear marks on the first press and leave on the second. By hand I would mark a row, scroll it away and back through a newly loaded page, and check that the tint is on that row and no other.

@@ -1,11 +1,13 @@
 /*
- * Pages through the server's product list and passes the tapped product to whatever is listening
+ * Pages through the server's product list and passes tapped or marked products to whatever listens
  * on the event bus. initView builds the list and asks for page 1. fetchDataSuccess appends each
  * page and advances pageNo. The adapter's load-more callback then asks for the next page, and a
  * failed request marks load-more as failed so that the same page can be asked for again.
  */
 package com.zenreno.caixianghui.ui.citywide.act;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 
 /**
  * 选择产品. Lists the adviser's own products; the one tapped goes to the open chat on the event
- * bus (what 3), which sends it as a product message.
+ * bus (what 3), which sends it as a product message. A long press starts marking several products
+ * instead; tapping the title then sends the marked ones, each as its own event.
  */
 public class SelectProductActivity extends CommonActivity {
 
@@ -56,6 +59,11 @@
      * A page shorter than this is taken as the last page.
      */
     private int pageSize = 10;
+    /**
+     * Data positions of the marked products, in the order they were marked. Later pages go in
+     * below, so a position keeps its product. While this is empty, a tap sends at once.
+     */
+    private final List<Integer> picked = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -72,15 +80,45 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Message.obtain reuses a pooled Message instead of allocating a new one.
-                Message message = Message.obtain();
-                message.what = 3;
-                // The tapped ContentBean itself is the payload that receivers read from obj.
-                message.obj = adapter.getData().get(position);
-                EventBusUtil.post(message);
-                // Closes right after posting, so a single tap both selects the product and leaves
-                // the screen.
+                // Once something is marked, a tap marks or unmarks instead of sending.
+                if (!picked.isEmpty()) {
+                    togglePicked(position);
+                    return;
+                }
+                postProduct(position);
+                // Closes right after posting, so with nothing marked a single tap both selects the
+                // product and leaves the screen.
                 finish();
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                togglePicked(position);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        final Paint tint = new Paint();
+        tint.setColor(0x332196F3);
+        // Drawn by position and not set on the row views, which are reused while scrolling.
+        rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+                    if (picked.contains(position)) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                                child.getBottom(), tint);
+                    }
+                }
+            }
+        });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendPicked();
             }
         });
         // Registered with rvList, so the adapter calls getData when the list is scrolled to its
@@ -104,7 +142,54 @@
 
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
+        if (!clearPicked()) finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearPicked()) super.onBackPressed();
+    }
+
+    private void postProduct(int position) {
+        // Message.obtain reuses a pooled Message instead of allocating a new one.
+        Message message = Message.obtain();
+        message.what = 3;
+        // The ContentBean itself is the payload that receivers read from obj.
+        message.obj = adapter.getData().get(position);
+        EventBusUtil.post(message);
+    }
+
+    private void togglePicked(int position) {
+        // Integer.valueOf makes this remove by value; a plain int would remove by index.
+        if (!picked.remove(Integer.valueOf(position))) {
+            picked.add(position);
+        }
+        showPicked();
+    }
+
+    private void showPicked() {
+        tvTitle.setText(picked.isEmpty() ? "选择产品" : "发送已选产品(" + picked.size() + ")");
+        rvList.invalidate();
+    }
+
+    private void sendPicked() {
+        if (picked.isEmpty()) return;
+        for (int position : picked) {
+            postProduct(position);
+        }
+        // Emptied first, so that a second quick tap on the title sends nothing.
+        picked.clear();
         finish();
+    }
+
+    /**
+     * Returns true if there were marks to clear, in which case the screen stays open.
+     */
+    private boolean clearPicked() {
+        if (picked.isEmpty()) return false;
+        picked.clear();
+        showPicked();
+        return true;
     }
 
     @Override
